The click wiring in `MapMainSlidingRideView_.onViewChanged` repeats the same scaffolding five times. Each of the five clickable views gets its own null check, its own anonymous listener and an extra brace block inside `onClick` that does nothing. That makes it hard to see which view triggers which action. Adding a sixth button means copying the whole pattern again, including the guard.

The null-safety rule should be stated once, and each binding should read as a short view-to-action pair. Behaviour must stay exactly as it is: same actions, same order, and layouts missing an id still must not throw.

Today `onViewChanged` first binds every widget field with `findViewById`. It then fetches `btnSeeAllRides` and `btnGoToRide` into the locals `rideListView` and `goToRideView`. After that come five near-identical blocks. Each one tests a view against null, calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`, and inside `onClick` calls one parent method through `MapMainSlidingRideView_.this`, wrapped in a redundant pair of braces. The five targets are `layRideSets` → `showRideSet`, `rideListView` → `showRideList`, `btnSeeMorePhoto` → `showRidePhoto`, `btnSeeMorePoi` → `showRidePois` and `goToRideView` → `goToRide()`.

Only two things vary per block: the view and the action. The `if (x != null)` guard, the call to `setOnClickListener` and the extra brace nesting are the same every time. The guard is the one piece of policy in the section. The comment above the blocks explains it as protection for layouts that lack one of these ids. That rule is written out five times instead of once. Someone adding a button has to remember to copy the guard, and the reason for it sits only above the first block.

The extra `{ ... }` block inside each `onClick` adds an indentation level and has no scope purpose. Each one holds a single method call and declares no variables. It is leftover noise that makes the five listeners look more complicated than they are.

My plan is a small private static helper, placed next to `registerNotifier`, that takes a `View` and a `View.OnClickListener`. It attaches the listener only when the view is non-null. Each of the five blocks then becomes one call to that helper with the view and an anonymous listener whose `onClick` holds just the action call. The comment that today explains the null checks moves to describe the helper call. It still states the same guarantee: a layout without one of these ids does not throw here.

I keep the two locals `rideListView` and `goToRideView` and the comment above them as they are. I could inline the `findViewById` calls into the helper arguments, but the locals name the buttons in the same way the fields name the others. Removing them would also make the existing comment about them false for no gain. The helper takes any `View`, so it serves fields and locals alike.

I considered one shared listener that switches on `view.getId()`. That would collapse the five anonymous classes into one, but it changes the shape of the dispatch. It also relies on the `R.id` values being usable as switch constants, which is probably not guaranteed for every build setup. It also separates the view from its action by a lookup table, which is the opposite of what I want to make readable.

I also considered a helper that takes a `Runnable` for the action. Without lambdas, which this file does not use anywhere, a `Runnable` is just as much boilerplate as a `View.OnClickListener`. It would also add an adapter layer, so passing the listener straight through is simpler.

Staying with anonymous inner classes keeps the file's style. The other callbacks, the `UiThreadExecutor` tasks and the `BackgroundExecutor.Task`, are all anonymous classes with `@Override` and a blank line after the opening brace. The new listener bodies follow that same layout, just one level shallower because the `if` wrapper is gone.

The `goToRide` listener keeps its comment explaining that it calls the no-argument `goToRide`, not the bus handler `goToRide(OnFabRideClickedEvent)`. That distinction matters even more when the call site is compact. The overload with the event parameter is an Otto `@Subscribe` handler that re-posts to the main thread. The click should still go to the parent's plain method through `MapMainSlidingRideView_.this.goToRide()`, which overload resolution guarantees because no argument is passed.

The order of listener attachment stays the same: ride sets, ride list, photo, POIs, go-to-ride. `init()` is still called only after all of them, so the trailing comment stays true.

There is one small behavioural difference. When a view is missing, the anonymous listener object is now allocated and handed to the helper, which then discards it. Today the guard prevents the allocation entirely. That cost is one short-lived object per missing id, once per inflation, and no caller can observe it. Click results, exceptions and which views get listeners are all unchanged.

Two examples show the before and after. If the inflated layout contains all five ids, every view is non-null. Today all five `if` tests pass and five listeners are set. With the helper, five calls each see a non-null view and set the same five listeners. A tap on `btnSeeMorePoi` runs `showRidePois()` in both versions. If a variant layout has no `btnGoToRide`, `findViewById` returns null into `goToRideView`. Today the last `if` skips it. With the helper, the null check inside the helper skips it. Either way, no NullPointerException is thrown and `init()` still runs afterwards.

Nothing outside this method and the new helper needs to change. The class name, its constructors and its public overrides are untouched. The program's injection module lists `MapMainSlidingRideView_.class`, and that reference stays valid. The helper is private, so no other class can start depending on it.

A test should pin down the mapping and the guard. It should inflate the view with the real layout, call `performClick()` on each of the five views, and check that the matching parent action runs: `showRideSet`, `showRideList`, `showRidePhoto`, `showRidePois` and the no-argument `goToRide`. It should also fire `onViewChanged` with a `HasViews` stub that returns null for one or more of the ids. That must not throw, and `init()` must still be reached. Together these cases cover both the wiring and the null-safety rule that is now stated only once.

@@ -85,6 +85,16 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Attaches listener to view only when the view exists, so a layout without the matching id
+     * leaves that action unbound instead of throwing.
+     */
+    private static void setOnClickIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -113,65 +123,45 @@
         // fields.
         View rideListView = hasViews.findViewById(R.id.btnSeeAllRides);
         View goToRideView = hasViews.findViewById(R.id.btnGoToRide);
-        // Each listener is attached only when its view exists in the layout, so a layout without
-        // one of these ids does not throw here.
-        if (layRideSets != null) {
-            layRideSets.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    {
-                        MapMainSlidingRideView_.this.showRideSet();
-                    }
-                }
-            });
-        }
-        if (rideListView != null) {
-            rideListView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    {
-                        MapMainSlidingRideView_.this.showRideList();
-                    }
-                }
-            });
-        }
-        if (btnSeeMorePhoto != null) {
-            btnSeeMorePhoto.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    {
-                        MapMainSlidingRideView_.this.showRidePhoto();
-                    }
-                }
-            });
-        }
-        if (btnSeeMorePoi != null) {
-            btnSeeMorePoi.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    {
-                        MapMainSlidingRideView_.this.showRidePois();
-                    }
-                }
-            });
-        }
-        if (goToRideView != null) {
-            goToRideView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    {
-                        // Calls the no-argument goToRide, not the bus handler
-                        // goToRide(OnFabRideClickedEvent) overridden below.
-                        MapMainSlidingRideView_.this.goToRide();
-                    }
-                }
-            });
-        }
+        // Every listener goes through setOnClickIfPresent, which attaches it only when its view
+        // exists in the layout, so a layout without one of these ids does not throw here.
+        setOnClickIfPresent(layRideSets, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                MapMainSlidingRideView_.this.showRideSet();
+            }
+        });
+        setOnClickIfPresent(rideListView, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                MapMainSlidingRideView_.this.showRideList();
+            }
+        });
+        setOnClickIfPresent(btnSeeMorePhoto, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                MapMainSlidingRideView_.this.showRidePhoto();
+            }
+        });
+        setOnClickIfPresent(btnSeeMorePoi, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                MapMainSlidingRideView_.this.showRidePois();
+            }
+        });
+        setOnClickIfPresent(goToRideView, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Calls the no-argument goToRide, not the bus handler
+                // goToRide(OnFabRideClickedEvent) overridden below.
+                MapMainSlidingRideView_.this.goToRide();
+            }
+        });
         // Runs last, after every field and listener is set, so init works on bound views.
         init();
     }
